The parser tests only ever build a config with a single deployed WAR. Nothing checks that a config listing several WARs keeps all of them in order, or that a missing WAR further down the list is still rejected with its path. A server commonly deploys more than one archive, so both behaviours should be covered, and the YAML helper needs to build such configs.

The YAML helper builds one fixed config. Its `deploys:` section always holds exactly one entry, written as `"    - war: " + war + "\n"`. Every test that builds a config therefore exercises a single-element deploy list. `goodFileGivesItsValues` only reads `getDeploys().get(0)`, and `missingWarIsRejectedWithItsPath` only puts the missing path in that first slot. If the parser read just the first deploy, or checked existence only for the first WAR, these tests would not notice. Multiple deploys are the obvious next case for a server config, so I want the helper to produce them and two tests to pin them down.

Rather than changing every existing call, I keep `yaml(String war, String drivers)` as it is and have it delegate to an overload that takes a `String[]` of WAR paths. The overload builds the deploy lines with a `StringBuilder`, one `    - war: <path>` line per entry, and splices that into the same fixed text where the single line used to be. The rest of the YAML, including the drivers slot and the datasources block, stays character for character the same. Passing an array instead of varargs keeps overload resolution obvious: `yaml(String, String)` and `yaml(String[], String)` cannot be confused at a call site.

For a single path `app.war`, the old helper and the new one produce identical text: `  deploys:\n    - war: app.war\n` followed by the drivers line. Existing tests therefore parse exactly what they parse today. For the paths `first.war` and `second.war`, the new helper produces `  deploys:\n    - war: first.war\n    - war: second.war\n`, which the current helper cannot express at all.

The first new test creates both WAR files so the existence check passes. It then asserts that the deploy list has size 2 and that `get(0)` and `get(1)` return the two paths in the order written. This pins both that nothing is dropped and that order is kept. The second test creates the first WAR, only builds the path of a second one without creating it, and expects a `SwarmServerException` whose message contains the missing path. It uses the same try/`fail()`/catch shape as the existing missing-WAR test. Asserting on the second path specifically matters, because a message naming the first WAR, or no rejection at all, should fail the test. The parser probably checks each deploy in a loop, which is exactly what this case confirms. Each test calls `parse` only once, so the rule that `config.yml` is created per test still holds.

The file's header comment says only "the WAR path" varies and lists the covered cases. Both statements become incomplete, so I update it to say the WAR paths vary and to mention several WARs among the cases. No existing assertion is loosened, and no production code changes.

@@ -1,8 +1,8 @@
 /*
  * Checks SwarmServerConfigParser by writing YAML text into a temporary config.yml and parsing it.
- * yaml() builds one fixed config in which only the WAR path and the drivers line vary, so each
- * test changes just the part it is about. The cases are value binding, a WAR path that does not
- * exist, datasources without drivers, and an absent config file.
+ * yaml() builds one fixed config in which only the WAR paths and the drivers line vary, so each
+ * test changes just the part it is about. The cases are value binding, several WARs, a WAR path
+ * that does not exist, datasources without drivers, and an absent config file.
  */
 package com.norbebex.thorntail.server.yaml;
 
@@ -66,6 +66,30 @@
 		}
 	}
 
+	@Test
+	public void everyWarIsKeptInOrder() throws IOException {
+		File first = folder.newFile("first.war");
+		File second = folder.newFile("second.war");
+		SwarmServerConfig config = parse(yaml(new String[] { first.getPath(), second.getPath() }, "drivers: [mysql]\n"));
+		assertEquals(2, config.getServer().getDeploys().size());
+		assertEquals(first.getPath(), config.getServer().getDeploys().get(0).getWar());
+		assertEquals(second.getPath(), config.getServer().getDeploys().get(1).getWar());
+	}
+
+	@Test
+	public void missingLaterWarIsRejectedWithItsPath() throws IOException {
+		// The first WAR exists, so only the second one can make the parser fail.
+		String present = folder.newFile("app.war").getPath();
+		String missing = new File(folder.getRoot(), "missing.war").getPath();
+		try {
+			parse(yaml(new String[] { present, missing }, "drivers: [mysql]\n"));
+			// Reached only if parse accepted the missing WAR.
+			fail();
+		} catch (SwarmServerException exception) {
+			assertTrue(exception.getMessage().contains(missing));
+		}
+	}
+
 	@Test(expected = SwarmServerException.class)
 	public void datasourcesWithoutDriversAreRejected() throws IOException {
 		// An empty drivers text removes the drivers line, leaving datasources with no drivers list
@@ -88,12 +112,20 @@
 	}
 
 	private static String yaml(String war, String drivers) {
+		return yaml(new String[] { war }, drivers);
+	}
+
+	private static String yaml(String[] wars, String drivers) {
+		StringBuilder deploys = new StringBuilder();
+		for (String war : wars) {
+			deploys.append("    - war: ").append(war).append("\n");
+		}
 		return "server:\n" //
 				+ "  maxPostSize: 10mb\n" //
 				+ "  https: {keyStorePath: keystore.jks, keyStorePassword: secret, alias: server}\n" //
 				+ "  log: {level: DEBUG, path: server.log}\n" //
 				+ "  deploys:\n" //
-				+ "    - war: " + war + "\n" //
+				+ deploys //
 				+ drivers //
 				+ "datasources:\n" //
 				+ "  - {name: AppDS, driver: mysql, jndi: java:jboss/datasources/AppDS, host: localhost, port: 3306,\n" //
